When the job list fragment fails, the failure says nothing about which list or which status it was dealing with. If a job status has no matching display string, the crash gives only a resource id and never names the status. If the database query fails, the raw database exception surfaces without saying whether the active jobs or the log were being loaded, or for what search text. Building the list before the fragment has created its names, or while it is detached, fails with a bare null pointer. Each of these failures should say plainly what went wrong, for which list and which status.

The fragment has two pieces of state that drive everything it shows. One is mLog, which selects the job log or the active jobs. The other is mJobStatusDisplayNames, an array indexed by JobStatus ordinal that onCreate fills in. constructAdapter uses both. It asks DatabaseHelper for a job list and wraps the result in a JobAdapter. When any part of this goes wrong, the resulting message gives no sign of which of the two lists was involved.

The first weak spot is the loop in onCreate. For each JobStatus it calls JobActivity.getTextResourceForStatus with the status name and passes the result straight to getString. If someone adds a constant to JobStatus and forgets the matching string, or the lookup returns an id that does not exist, getString throws Resources.NotFoundException. That message names only a numeric resource id, probably zero in the missing case. It never says which status failed to resolve, so whoever hits it has to compare the enum against the lookup by hand. I want to move the lookup for a single status into a small private helper, getStatusDisplayName. It catches Resources.NotFoundException and rethrows it as an IllegalStateException naming the status and the id in hex, with the original exception kept as the cause. With a status called, say, ARCHIVED and an id of 0, the message becomes "No display name for job status ARCHIVED (text resource 0x0)". The loop body then becomes a single call to the helper, and the existing ordinal comment still holds.

The second weak spot is the query itself. DatabaseHelper.getJobList is probably SQLite-backed, so any failure there surfaces as an android.database.SQLException or a subclass such as SQLiteException. Today that propagates untouched out of constructAdapter. Take a search of "abc" on the log tab. The message says whatever the database said and nothing about the log or about "abc". With the new code, both branches of the mLog if/else sit inside one try block. An SQLException is rethrown as an IllegalStateException reading "Could not load the job log for search "abc"", with the database exception as its cause. On the active tab the same failure reads "Could not load the active job list for search "abc"". Wrapping the existing if/else keeps the two getJobList calls exactly as they are, with the same arguments and the same JobStatus.LOG and JobStatus.ACTIVE values. I am not reshaping them into a ternary, because I cannot be sure LOG and ACTIVE are values of a type I could name in a local variable.

I catch android.database.SQLException rather than RuntimeException on purpose. A blanket catch would also wrap programming errors in the database helper and give them a misleading "could not load" message. Restricting the catch to database failures keeps the new text honest. The one change a caller can notice is the exception type. Code further up that catches SQLException from a refresh will now see IllegalStateException, with the SQLException as its cause. I expect nothing catches it today, since the fragment simply crashes, but the base class's refresh path probably still deserves a quick check.

The third spot is the precondition that the field comment already spells out: constructAdapter relies on onCreate having run first. Nothing enforces that. If the base class builds the adapter early, mJobStatusDisplayNames is null and gets handed to getJobList, and the failure appears somewhere inside the database layer. I want constructAdapter to check the array up front and throw an IllegalStateException saying the list cannot be built before onCreate has resolved the status display names. In the same way, getActivity() returns null once the fragment is detached, and a refresh broadcast that lands late could trigger that. DatabaseHelper.get(null) would then fail with an obscure error, so I also check getActivity() and say the fragment is not attached. Both checks come before any database work, so they cannot mask a real query failure.

All three messages need to say which list they concern. So I am adding a tiny private describeList method that returns "job log" or "active job list" depending on mLog. Building the ternary inline in three messages would repeat the same wording and invite drift. The helper sits next to getEmptyListText, the other place where the fragment composes text about itself.

The field comment on mJobStatusDisplayNames claims that constructAdapter relies on onCreate. That stays true, but it should now say that constructAdapter refuses to run early instead of leaving the dependency implicit. I am rewording it to match. The class comment at the top stays accurate, since the query still uses the search text and the names from onCreate.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and android.database.SQLException. They go into the existing alphabetical run of android imports. The factory methods, the saved-state handling, the broadcast actions and the empty-list text stay as they are. JobsFragment keeps calling createJobListCurrentFragment and createJobListLogFragment exactly as before.

A test should pin down a few things. A status whose resource lookup fails must produce an IllegalStateException naming that status, with the NotFoundException as its cause. A database helper that throws SQLiteException must yield an IllegalStateException whose message names the correct list for both values of mLog, quotes the search text and keeps the cause. Calling constructAdapter on a fragment that never ran onCreate must fail with the onCreate message, not a null pointer from deeper down. A null search should give "for search "null"", which is ugly but harmless and at least makes the null visible.

@@ -8,6 +8,8 @@
 package com.ralsaren.android.jobs;
 
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,18 +30,32 @@
 
     /**
      * Indexed by JobStatus ordinal and filled in onCreate, so constructAdapter relies on onCreate
-     * having run first.
+     * having run first and refuses to build the list with a clear message if it has not.
      */
     private String[] mJobStatusDisplayNames;
     private boolean mLog;
 
     @Override
     protected RecyclerView.Adapter constructAdapter(String search) {
+        if (mJobStatusDisplayNames == null) {
+            throw new IllegalStateException("Cannot build the " + describeList()
+                    + " before onCreate has resolved the job status display names");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build the " + describeList()
+                    + " while the fragment is not attached to an activity");
+        }
+
         List<Job> jobs;
-        if (mLog) {
-            jobs = DatabaseHelper.get(getActivity()).getJobList(mJobStatusDisplayNames, search, JobStatus.LOG);
-        } else {
-            jobs = DatabaseHelper.get(getActivity()).getJobList(mJobStatusDisplayNames, search, JobStatus.ACTIVE);
+        try {
+            if (mLog) {
+                jobs = DatabaseHelper.get(getActivity()).getJobList(mJobStatusDisplayNames, search, JobStatus.LOG);
+            } else {
+                jobs = DatabaseHelper.get(getActivity()).getJobList(mJobStatusDisplayNames, search, JobStatus.ACTIVE);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not load the " + describeList()
+                    + " for search \"" + search + "\"", e);
         }
 
         return new JobAdapter(getActivity(), jobs);
@@ -53,13 +69,27 @@
         for (JobStatus jobStatus : JobStatus.values()) {
             // Indexing by ordinal keeps the names in enum order; the third constant lands at index
             // 2.
-            mJobStatusDisplayNames[jobStatus.ordinal()] = getString(JobActivity.getTextResourceForStatus(jobStatus.name()));
+            mJobStatusDisplayNames[jobStatus.ordinal()] = getStatusDisplayName(jobStatus);
         }
 
         // A fragment rebuilt by the system loses the flag set by the factory, so it is read back
         // here. On first creation it keeps the factory value.
         if (savedInstanceState != null) {
             mLog = savedInstanceState.getBoolean(DATA_KEY_LOG);
+        }
+    }
+
+    /**
+     * Looks up the display name for one status, naming the status if its text resource is missing
+     * so that a status added to JobStatus without a matching string is easy to track down.
+     */
+    private String getStatusDisplayName(JobStatus jobStatus) {
+        int textResource = JobActivity.getTextResourceForStatus(jobStatus.name());
+        try {
+            return getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No display name for job status " + jobStatus.name()
+                    + " (text resource 0x" + Integer.toHexString(textResource) + ")", e);
         }
     }
 
@@ -89,6 +119,13 @@
         return fragment;
     }
 
+    /**
+     * Names the set of jobs this fragment shows, for use in error messages.
+     */
+    private String describeList() {
+        return mLog ? "job log" : "active job list";
+    }
+
     @Override
     protected String getEmptyListText() {
         // The lowercased jobs title is inserted into the shared empty-list message.
